The sport handler drops two of its four results. When a play link list (what 1024) or a refreshed match list (what 1005) arrives, the handler checks that it is a List and then throws it away, so nothing in the app can ever show a play link or refresh the match list through this handler. We want a caller to be able to receive both lists, either when creating the handler or later. Existing callers that pass only an ISportGet must behave exactly as today. That includes the failure reports for bad or unknown messages.

The handler holds an ISportGet weakly and branches on four what codes stored in its own fields. For GETMATCHESHIGHLIGHTLEAGUELIST and GETMATCHESHIGHLIGHTPLAYLIST it passes a List in obj to iSportCategoryGetSuccess or iSportChannelGetSuccess and returns. For GETMATCHESHIGHLIGHTPLAYLINK and REFRESH_MATCHLIST it checks the same conditions (receiver alive, obj a List) and then just returns. The comments there say "accepted without further handling". Any path that does not return early falls through to iSportGetFail(msg.what).

So the data for 1024 and 1005 is validated and then lost. The cause is that ISportGet only has category, channel and fail callbacks. Whoever posts those messages has no receiver for the payload. This is the gap I want to close: a real consumer for the play link list and the refreshed match list.

The obvious alternative is to add two methods to ISportGet. That interface lives elsewhere and probably has several implementers. Widening it would force every one of them to implement callbacks they may not care about, and it is not this handler's contract to change. Instead I give the handler its own small nested interface, OnSportListListener, with onPlayLinkGet(List) and onMatchListRefresh(List). Only code that wants these lists has to implement it. The receiver can be supplied through a second constructor taking both an ISportGet and the listener, or through setOnSportListListener. The setter lets a screen attach or detach the listener after the handler already exists, and passing null clears it. The existing one-argument constructor stays exactly as it is.

The listener is held in a WeakReference, like the main receiver. The handler is likely to outlive a screen through queued messages, and a strong reference here would defeat the reason the ISportGet is held weakly in the first place. I mark the field volatile because the setter may be called from a different thread than the one whose looper runs handleMessage. In handleMessage I resolve the listener once, next to iSportGet, so both branches see the same snapshot.

Routing stays deliberately inside the existing conditions. In the 1024 and 1005 branches, delivery only happens where the code already returns: iSportGet not null and obj a List. If a listener is present it receives the list. Either way the branch still returns. That keeps every other outcome as it is. A 1024 with a String obj still falls through to iSportGetFail(1024). An unknown code such as 7 still gives iSportGetFail(7). When iSportGet has been collected, nothing is called at all, not even the listener. I tie the listener to the main receiver's lifetime on purpose. The handler belongs to the ISportGet, and delivering list results to a listener after its owner is gone would be surprising.

Two examples. First, what 1024 with an ArrayList obj, receiver alive and a listener set. Today the branch returns and nothing is called. With the change, onPlayLinkGet receives that ArrayList and the branch returns with no fail call. Second, what 1005 with a List obj and no listener registered. Today and afterwards the branch simply returns. The only difference is the extra null check on the listener, so callers that never set one see identical behaviour.

There are a few edge cases. If the listener object is collected while the ISportGet is still alive, mListWeakReference.get() returns null and the message is accepted silently, the same as having no listener. This is not turned into a failure, because the payload was valid. Calling setOnSportListListener(null) sets the reference itself to null, and the lookup treats that the same way. An empty List counts as a List, so it is delivered rather than reported as a failure, matching how the category and channel branches already treat empty lists.

Beyond the branches, the header comment has to change: it says 1024 and 1005 accept a List silently, and that is only true now when no listener is set. I also mend the two inline comments in those branches. The comment about every branch returning only when the receiver exists and obj is a List stays accurate, so it remains. No what code, field value or existing callback signature changes, so anything posting messages to this handler keeps working.

A test should pin down these cases using a Message per case and a recording ISportGet and listener:
- 1024 and 1005 with a List reach onPlayLinkGet and onMatchListRefresh respectively, with no iSportGetFail.
- The same codes with a non-List obj still produce iSportGetFail with that code, and the listener is untouched.
- With no listener, or with a cleared one, those codes produce no calls at all.
- With the ISportGet reference cleared, neither receiver is called.
- 1022 and 1023 still go only to the category and channel callbacks.

@@ -1,8 +1,9 @@
 /*
  * Routes messages to an ISportGet receiver held weakly, using four what codes kept in its own
  * fields rather than shared constants. Codes 1022 and 1023 pass a List in obj to the category and
- * channel callbacks, 1024 and 1005 accept a List silently, and every path that does not return
- * early ends in iSportGetFail with the raw code.
+ * channel callbacks, 1024 and 1005 pass a List to an optional list listener, also held weakly, and
+ * are accepted silently when none is set; every path that does not return early ends in
+ * iSportGetFail with the raw code.
  */
 package com.zaltatro.efile.controls.handler;
 
@@ -25,14 +26,37 @@
     private int REFRESH_MATCHLIST = 1005;
 
     private WeakReference mWeakReference;
+    private volatile WeakReference mListWeakReference;
+
+    /**
+     * Receives the play link list (what 1024) and the refreshed match list (what 1005), which
+     * ISportGet has no callbacks for.
+     */
+    public interface OnSportListListener {
+        void onPlayLinkGet(List list);
+
+        void onMatchListRefresh(List list);
+    }
 
     public SportGetHandler(ISportGet iSportGet) {
         mWeakReference = new WeakReference(iSportGet);
     }
 
+    public SportGetHandler(ISportGet iSportGet, OnSportListListener listener) {
+        this(iSportGet);
+        setOnSportListListener(listener);
+    }
+
+    public void setOnSportListListener(OnSportListListener listener) {
+        mListWeakReference = listener == null ? null : new WeakReference(listener);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         ISportGet iSportGet = (ISportGet) mWeakReference.get();
+        WeakReference listReference = mListWeakReference;
+        OnSportListListener listListener = listReference == null
+                ? null : (OnSportListListener) listReference.get();
         LogsOut.v(TAG, "SportGetHandler：" + msg.what);
         int what = msg.what;
         // Each branch returns only when the receiver exists and obj is a List, so a matching code
@@ -54,15 +78,21 @@
             }
         } else if (what == GETMATCHESHIGHLIGHTPLAYLINK) {
             if (iSportGet != null) {
-                // a play link list is accepted without further handling
+                // a play link list goes to the list listener, or is accepted silently without one
                 if (msg.obj != null && msg.obj instanceof List) {
+                    if (listListener != null) {
+                        listListener.onPlayLinkGet((List) msg.obj);
+                    }
                     return;
                 }
             }
         } else if (what == REFRESH_MATCHLIST) {
             if (iSportGet != null) {
-                // a refreshed match list is accepted without further handling
+                // a refreshed match list goes to the list listener, or is accepted silently without one
                 if (msg.obj != null && msg.obj instanceof List) {
+                    if (listListener != null) {
+                        listListener.onMatchListRefresh((List) msg.obj);
+                    }
                     return;
                 }
             }
